On the account activity filter screen, a user can untick all seven activity types and press Done. The screen accepts this like any other choice: it stores every flag as off and goes back. A filter that lets no type through is not a useful selection, and it probably leaves the activity screens empty with nothing to explain why.

Done should not be available while every box is unticked, and should become available again as soon as one is ticked. Any selection with at least one type must save as it does today.

The screen holds seven checkboxes, one per activity type. Init fills them from the stored flags, and Done writes them all back. In doneClick nothing looks at the combination before saveSettings runs. The comment on saveSettings says it writes all seven flags from the current states, whether or not they changed, so a selection with nothing ticked goes through the same path as any other.

Each flag is a valid boolean on its own. What is invalid is the set as a whole: seven false values describe a filter that admits no activity type. The header comment says Done also reloads any dashboard and activity fragments that findFragment locates. Those screens probably read these flags, in which case they would come back with nothing in them. I still have to check how they treat the all-off case, but I see no reason for a user to want it. The only place where the whole selection is known before it is stored is this screen.

Take a user who starts with only contacts ticked and unticks it. Under the present lines, pressing Done calls saveSettings with seven unchecked boxes, stores false for all seven flags, reloads the other fragments and goes back. Under the new lines, unticking contacts asks the activity for a fresh menu, onPrepareOptionsMenu finds no box ticked and disables the Done entry, and the stored contacts flag stays true. If the user then ticks forms, Done is enabled again and saves forms as true and the other six as false, as it would today.

I considered refusing at Done with a message. That needs a new text resource, and the user would only learn of the rule after pressing. Treating an empty selection as "everything" is worse, because the boxes would then say the opposite of what is stored. Blocking the last tick from being removed is also awkward: someone moving from newsletters only to forms only would have to tick the new box before unticking the old one. Disabling Done leaves the boxes free and makes only the final step conditional.

For the wiring I use the platform's own pieces: an OnCheckedChangeListener shared by all seven boxes, and an override of onPrepareOptionsMenu that sets the enabled state. The listener decides nothing itself; it only calls invalidateOptionsMenu. That keeps a single rule, isAnyFilterChecked, behind both the menu entry and the check in doneClick, and the two cannot drift apart. The boxes come from one small array, filterViews, so attaching listeners and testing the selection cover the same seven views.

Order inside init matters. The listeners are attached after the stored values are copied in, so loading does not trigger a run of menu refreshes. But a stored state that is already all off may change no box at all, and relying on the listener alone would then leave Done enabled. That is why init ends with one explicit refresh. A user who saved an empty selection earlier therefore opens the screen with Done disabled, and can either tick something or leave with the old flags untouched. I do not rewrite such stored values, since opening a screen should not alter settings.

The menu may also be prepared at a moment when the views are not bound yet. Reading the boxes then would fail, so onPrepareOptionsMenu leaves the entry alone when newslettersView is null. One field is enough to test, because the seven are bound together before init runs, and the refresh at the end of init brings the menu up to date. The entry itself is also checked for null, in case the menu being prepared does not contain it.

Recreating the screen, for example on rotation, is the other case to think through. The platform restores checkbox states after the view has been created, which means after init has copied in the stored flags. If the restored state differs, setChecked notifies the listener and the menu is refreshed, so Done follows what the boxes show and not what was stored.

I keep a check at the top of doneClick as well. A menu refresh may not take effect at the very instant the last box is unticked, so a quick tap could still reach the handler. Returning there, before saveSettings, means nothing is stored, nothing is reloaded and the screen stays open. With at least one box ticked the method carries on in the existing order, saving first.

A test should pin down four things: all off leaves the flags unchanged and does not go back, each single box alone is enough to enable Done, opening on seven stored false values starts with Done disabled, and an ordinary mixed selection still saves all seven flags. By hand I would check that the disabled entry looks disabled, because an entry shown as an icon may not dim by itself. The header comment also needs a sentence on the new rule. AccountActivitySettingsFragment_ extends this class, and the members it may depend on keep their names and signatures.

@@ -3,11 +3,15 @@
  * AccountActivitySettings_. init copies each stored flag into its checkbox once the views are
  * bound. The Done menu entry writes every checkbox back to its flag, reloads any
  * DashboardFragment_ and AccountActivityFragment_ that findFragment locates, and then goes back.
- * Changes to the checkboxes are stored only when Done is pressed.
+ * Changes to the checkboxes are stored only when Done is pressed. Done is disabled while every
+ * checkbox is unticked, so this screen never stores a selection that filters out all activity.
  */
 package com.melmeren.getresponse.fragments.account_activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melmeren.getresponse.R;
 import com.melmeren.getresponse.data.base.GA;
@@ -61,6 +65,17 @@
     @Pref
     AccountActivitySettings_ accountActivitySettings;
 
+    /**
+     * Has the Done entry re-evaluated each time a filter is ticked or unticked.
+     */
+    private final CompoundButton.OnCheckedChangeListener filterChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            };
+
     @AfterViews
     protected void init() {
         // Each get returns the stored flag, or the preference's default when nothing has been
@@ -72,10 +87,31 @@
         webinarsView.setChecked(accountActivitySettings.webinarsEnabled().get());
         contactsView.setChecked(accountActivitySettings.contactsEnabled().get());
         automationView.setChecked(accountActivitySettings.automationEnabled().get());
+
+        for (CheckBox filterView : filterViews()) {
+            filterView.setOnCheckedChangeListener(filterChangeListener);
+        }
+        // The stored flags may all be off already, so Done is evaluated once without a change.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared before the checkboxes are bound; init then asks for it again.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null && newslettersView != null) {
+            doneItem.setEnabled(isAnyFilterChecked());
+        }
     }
 
     @OptionsItem(R.id.menu_done)
     protected void doneClick() {
+        // A quick tap can arrive before the refreshed menu has disabled Done.
+        if (!isAnyFilterChecked()) {
+            return;
+        }
+
         // Settings are saved first so the screens reload after the new flags are stored, and
         // back() comes last because it leaves this screen.
         saveSettings();
@@ -98,6 +134,25 @@
     }
 
     /**
+     * Tells whether the current selection lets at least one activity type through.
+     */
+    private boolean isAnyFilterChecked() {
+        for (CheckBox filterView : filterViews()) {
+            if (filterView.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CheckBox[] filterViews() {
+        return new CheckBox[]{
+                newslettersView, autorespondersView, formsView, landingPageView,
+                webinarsView, contactsView, automationView
+        };
+    }
+
+    /**
      * Writes all seven flags from the current checkbox states, whether or not they changed.
      */
     private void saveSettings() {
